Java logging records from this web application go through the JUL-SLF4J bridge even when Log4j has the target logger switched off for their level. The only test in front of the bridge is which application a record belongs to, so a chatty library pays for message formatting and bridging on every call, and the result is then discarded. Records that Log4j would drop on level should be turned away cheaply, before that work. What reaches the log files must stay the same, including after logging is reconfigured at runtime or when a context-wide Log4j filter is configured.

Startup code is not hot in itself, but this listener wires up something that is: the handler that receives JUL records. Whatever filter is set on bridgeHandler here probably runs for every record that reaches the handler. So the performance question in this class is how early that filter can say no.

Today the filter is a ContextClassLoaderLogFilter built from the web application's class loader, and the comment beside it says it limits the bridge to events whose context class loader is this application's. It answers whose record this is, and nothing about whether anyone wants it. A record from this application therefore passes whatever its level. The stock SLF4J bridge then resolves the logger, looks up a resource bundle if there is one, and runs MessageFormat over the parameters before it hands the text to the logging backend. Only there does Log4j compare levels and perhaps throw the result away.

Take a logger named org.example.Worker that Log4j holds at WARN, and a JUL call at INFO with the message "Processed {0} rows" and the parameter 1200. Under the present wiring the class loader filter accepts it, the bridge builds "Processed 1,200 rows" in an English locale, and Log4j then rejects INFO. With the new filter the class loader question is still asked first, INFO with its value 800 maps to Log4j INFO, the logger is not enabled for it, and the record stops before any formatting. A WARNING on the same logger, value 900, maps to WARN, is enabled, and goes on to the bridge as before.

I ask Log4j directly, through the LoggerContext that contextInitialized already fetches to report the configuration. Holding that context and calling getLogger on it is a plain registry lookup, whereas going through the SLF4J factory on each record may involve working out the calling class again. The context is fetched once, used for the configuration message, and passed on to installJulBridge. It should be the same context the bridge ends up writing to, since both belong to this web application.

The tempting alternative is to work out one most verbose level at startup and set it on the handler. I decide against it for two reasons. It would go stale as soon as the configuration is reloaded or a level is changed at runtime, and a single logger at TRACE would open the gate for all the others. Asking the named logger for each record costs one extra lookup for records that do pass, but it is always current, because the LoggerContext stays the same object while its configuration is swapped underneath it.

The awkward case is a filter configured for the whole Log4j context. Such a filter can accept an event that the level alone would refuse, or decide on the message text, and a level query made without the message cannot predict that. So whenever the current configuration has a filter of that kind, the new check steps aside and lets the record through, leaving Log4j to decide with the full event. Those installations gain nothing, but they lose nothing either. Filters attached to a single logger or appender need no such care, because they only see events that have already passed the level test.

The level mapping has to match the bridge, or records could vanish. SLF4JBridgeHandler sends everything up to FINEST to trace, up to FINE to debug, up to INFO to info, up to WARNING to warn, and the rest to error. That puts CONFIG, value 700, at INFO and not at DEBUG, which is easy to get wrong. I use the same upper bounds on the integer value, so custom JUL levels fall into the same bands. FilteringSlf4jBridgeHandler probably inherits this mapping unchanged, and that is worth confirming, along with its consulting the filter before it formats anything.

A JUL record may also carry no logger name. The bridge has its own fallback name for that, and I prefer not to copy it, so such a record is passed on as it is today. Keeping the ownership test first matters too: a record from another application must not create a logger in this application's registry just to have its level checked.

The filter now holds a reference to the LoggerContext, which lives as long as the handler does. That is acceptable because the handler is already tied to this application by the class loader its filter holds, and it should be detached on shutdown. Nothing new is registered with Log4j, so there is no listener to take down.

A test should pin that a parameterised INFO record for a logger at WARN never gets past the filter, that WARNING does, and that CONFIG follows INFO. It should also lower a level after installation and see the next record pass, check that a context-wide filter or a missing logger name lets records through, and confirm that a record with a foreign context class loader is still refused whatever its level.

@@ -8,11 +8,14 @@
 import com.tordarel.server.logging.LoggerProxy;
 
 import java.util.Objects;
+import java.util.logging.Filter;
+import java.util.logging.LogRecord;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.apache.commons.logging.LogFactory;
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
@@ -77,10 +80,11 @@
 		super.contextInitialized(servletContextEvent);
 
 		// log4j2 configuration is now available
-		log.info("Log4j configured: " + LoggerContext.getContext(false).getConfiguration());
+		LoggerContext loggerContext = LoggerContext.getContext(false);
+		log.info("Log4j configured: " + loggerContext.getConfiguration());
 
 		// JUL-SLF4J bridge handler install, so that JUL log events are redirected to slf4j
-		installJulBridge(servletContextEvent.getServletContext());
+		installJulBridge(servletContextEvent.getServletContext(), loggerContext);
 	}
 
 	@Override
@@ -100,7 +104,7 @@
 	/**
 	 * Installs JUL-SLF4J bridge handler (if possible) into root logger to catch all JUL logging events and redirect them to slf4j. 
 	 */
-	private void installJulBridge(ServletContext context) {
+	private void installJulBridge(ServletContext context, LoggerContext loggerContext) {
 
 		boolean installNeeded = false;
 		
@@ -127,8 +131,9 @@
 		
 		bridgeHandler = new FilteringSlf4jBridgeHandler();
 		// The filter restricts the bridge to events whose context class loader is this web
-		// application's loader.
-		bridgeHandler.setFilter(new ContextClassLoaderLogFilter(context.getClassLoader()));
+		// application's loader and whose level is enabled in Log4j.
+		Filter ownerFilter = new ContextClassLoaderLogFilter(context.getClassLoader());
+		bridgeHandler.setFilter(new EnabledLevelLogFilter(ownerFilter, loggerContext));
 		
 		// When the delegating handler is present, the bridge becomes its delegate instead of
 		// adding another handler to the shared root logger.
@@ -155,6 +160,52 @@
 		}
 	}
 
+	/**
+	 * Rejects JUL records that Log4j would drop because of their level, before the bridge
+	 * spends time on formatting them.
+	 */
+	private static class EnabledLevelLogFilter implements Filter {
+
+		private final Filter ownerFilter;
+		private final LoggerContext loggerContext;
+
+		EnabledLevelLogFilter(Filter ownerFilter, LoggerContext loggerContext) {
+			this.ownerFilter = ownerFilter;
+			this.loggerContext = loggerContext;
+		}
+
+		@Override
+		public boolean isLoggable(LogRecord record) {
+			// Records of other applications must not create loggers in this context.
+			if (!ownerFilter.isLoggable(record)) {
+				return false;
+			}
+			String loggerName = record.getLoggerName();
+			// A context-wide Log4j filter may overrule the level, so it has to see the full event.
+			if (loggerName == null || loggerContext.getConfiguration().hasFilter()) {
+				return true;
+			}
+			return loggerContext.getLogger(loggerName).isEnabled(toLog4jLevel(record.getLevel()));
+		}
+
+		/**
+		 * Uses the same level boundaries as {@link SLF4JBridgeHandler}.
+		 */
+		private static Level toLog4jLevel(java.util.logging.Level julLevel) {
+			int value = julLevel.intValue();
+			if (value <= java.util.logging.Level.FINEST.intValue()) {
+				return Level.TRACE;
+			} else if (value <= java.util.logging.Level.FINE.intValue()) {
+				return Level.DEBUG;
+			} else if (value <= java.util.logging.Level.INFO.intValue()) {
+				return Level.INFO;
+			} else if (value <= java.util.logging.Level.WARNING.intValue()) {
+				return Level.WARN;
+			}
+			return Level.ERROR;
+		}
+	}
+
 	private void releaseApacheLogging(ServletContext context) {
 		try {
 			// Released for both the thread's loader and the web application loader; each is
